A bidder, once started, cannot be abandoned. If its owner is torn down while a bid is in flight, the SDK answer or the timeout still calls back into the listener up to timeoutMs later. Owners need a way to end a pending bid silently.

Today the only ways out of the pending state are onBidSuccess and onBidFailure. One is reached only from the SDK callback, and the other from the SDK callback, the main-looper timeout task and the configuration checks. Both end by calling the listener and then nulling it. The adapter passes itself as the listener, so an adapter that is discarded mid-bid still receives loadAmazon or failAmazon. The timeout task also stays posted on the main looper, holding the bidder, the context and the listener until it fires. With the fallback value that is up to 1100 ms.

I want a public cancel() that reuses the existing single-outcome machinery rather than adding a new flag. It sets pending to false, so every later success, failure or timeout path becomes a no-op. It calls cancelTimeout(), which removes the posted runnable and nulls the handler, so the timer can never start again. It then drops the listener without calling it. Another option is to route cancellation through onBidFailure with a dedicated message. I reject that because it would call failAmazon on an owner that asked not to hear anything. It would also log a failure duration and close the tracker with code "2" or "3", misreporting a cancellation as a failure or a timeout. None of the existing tracker codes fits, so cancel leaves the trace open.

Edge cases follow. After an outcome has been reported, pending is already false, so cancel does nothing. If cancel comes before any load, a later loadBanner still passes isConfigured and sends the DTBAdRequest. startTimeout finds a null handler and posts nothing, and the eventual onSuccess hits pending == false and reports nothing. The one wasted request is acceptable. The header comment lists the three outcomes, so it needs a sentence about cancel.

Take a banner bid with timeoutms "800" and cancel() at 200 ms. Today the SDK answers or the timeout fires at 800 ms and the listener gets loadAmazon or failAmazon. With cancel, neither happens and the runnable is removed at 200 ms. A test should confirm that no listener call occurs after cancel, whether the SDK answers or the timeout elapses, and that cancel after a delivered outcome changes nothing.

@@ -5,7 +5,8 @@
  * a main-looper timeout and send a DTBAdRequest. Whichever comes first among SDK success, SDK
  * failure or the timeout clears pending, cancels the timer, closes the trace and calls the
  * listener, which is then dropped. A configuration failure inside the constructor already uses up
- * that single outcome, so later loads report nothing.
+ * that single outcome, so later loads report nothing. cancel() ends a still-pending bid without
+ * any outcome: the timer stops, the listener is dropped uncalled and the trace is left open.
  */
 package com.soltebex.smartbidding;
 
@@ -263,4 +264,17 @@
     public void enableLogging(boolean enable) {
         AdRegistration.enableLogging(enable);
     }
+
+    /**
+     * Abandons a bid that is still pending. The timer is cancelled and the listener dropped without
+     * being notified, so a late SDK answer or timeout reports nothing. No effect once an outcome has
+     * been reported.
+     */
+    public void cancel() {
+        if (pending) {
+            pending = false;
+            cancelTimeout();
+            listener = null;
+        }
+    }
 }
